When all matches are tried, the MCS mapper module picks a hit by score without leaving any trace. If no hit scores above 0, nothing is mapped and nobody can tell why, and hitting the match limit is equally silent. Make the scores, the outcome and a cut-off at the limit available as debug-level diagnostics, leaving mapping results and default output alone.

The iterating branch of `map` applies a hit, calls `getScore`, and keeps the hit only if it beats the best so far. The comment beside that comparison spells out a consequence: a hit scoring 0 is never chosen, and if every hit scores 0, `bestResult` stays null and the mapping gets no pairs from this module. The final `if (bestResult != null)` then simply does nothing. From outside, that looks the same as a search that found no hit at all. The limit of 20 is just as quiet, so a best hit chosen from a truncated set cannot be told from one chosen after an exhaustive search.

I want two levels of detail. Each hit's score goes out at `FINER`, since there can be up to 20 of them per reaction, and one summary per run goes out at `FINE`. I considered a warning for the case where nothing is chosen, but a reaction without a usable hit may be quite ordinary, and a batch run would fill the console. With the usual `java.util.logging` defaults neither level is printed, so existing users see no difference. That logger is in the standard library, so no dependency is needed. `MCSBasedAutoMapper` builds this module with two flags, and that call stays valid because the constructor is not involved.

The summary can rest on state the loop already holds. The `else` branch breaks before `i++`, so `i` is the number of hits scored. Leaving through that `break` means `searchResult` is null; if it is still non-null afterwards, the loop ended on the count with a fetched hit left unscored. This is better than comparing `i` with `MATCH_COUNT_LIMIT`, which would wrongly report truncation when the search has exactly 20 hits. It also avoids asking the search for anything more, so the order and number of search calls do not change.

Take two hits that both score 0.0. Today nothing is applied and nothing is said. With `FINE` enabled the summary reads "MCS mapping: 2 hit(s) scored, none above 0, no atom pairs applied". If 20 hits are scored, the best at 0.4, and another is waiting, today the best one is silently applied; the new summary gives the score 0.4 and adds that it stopped at the limit of 20 with at least one more hit unscored. I build the text by appending the double directly, because `MessageFormat` placeholders round to three decimals by default and would show a small positive score as 0, which is exactly the distinction that matters here.

Both messages sit behind `isLoggable`, so the strings are not built when the level is off. A test should attach a handler at `FINER` and check the summary for no hits, only zero scores, a chosen hit, exactly 20 hits and more than 20. It should also confirm that the resulting atom maps are identical with logging on and off.

@@ -19,6 +19,9 @@
 import com.beldetia.search.mcs.McsSearchResult;
 import com.beldetia.search.mcs.SearchMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the MCS based mapper module
  *
@@ -27,6 +30,8 @@
 
     // maximum number of hits iterated through if necessary for the mapping. 
     private static final int MATCH_COUNT_LIMIT = 20;
+    private static final Logger LOGGER =
+            Logger.getLogger(MaxCliqueMCSBasedMapperModule.class.getName());
     private boolean iterateAllMatches = false;
     private final boolean keepMapping;
 
@@ -78,6 +83,9 @@
                 if (searchResult != null) {
                     appendResult(searchResult, rm);
                     double score = getScore(rm);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("MCS hit " + (i + 1) + " scored " + score);
+                    }
                     // Strict comparison keeps the earlier hit on ties. A hit scoring 0 is never
                     // chosen. If every hit scores 0, bestResult stays null and rm is left in its
                     // reset state with no pairs from this module.
@@ -94,6 +102,24 @@
                 }
                 i++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // i is the number of scored hits here.
+                StringBuilder message = new StringBuilder("MCS mapping: ");
+                message.append(i).append(" hit(s) scored, ");
+                if (bestResult != null) {
+                    message.append("applying the best one with score ").append(maxScore);
+                } else if (i > 0) {
+                    message.append("none above 0, no atom pairs applied");
+                } else {
+                    message.append("the search found nothing, no atom pairs applied");
+                }
+                // A hit still held after the loop was fetched but not scored.
+                if (searchResult != null) {
+                    message.append("; stopped at the limit of ").append(MATCH_COUNT_LIMIT);
+                    message.append(" with at least one more hit unscored");
+                }
+                LOGGER.fine(message.toString());
+            }
             if (bestResult != null) {
                 appendResult(bestResult, rm);
             }
